Every answer, hang-up and end event from signaling passes through the caller, and that path does more work than it needs to. The bookkeeping collections are kept in sorted order that nothing ever uses. The reason text in hang-up and end events is matched by letting an exception be thrown whenever the name is unknown, and the full stack trace is then logged. Call reservation also checks the peer and then adds it, which is two lookups. These paths should do the least work possible. The reasons a listener receives, the failure codes and the order of events must not change.

The caller's per-event work sits on the path that the signaling client drives. The transmitter service forwards each answer, hang-up and end event straight into onCallStarted, onCallEvent and onCallEnded. Each of those starts with a sessionsById lookup by name. Most can also touch pendingAnswers or rejectedCallIds, and beginCall and placeCall consult activePeerIds on every outgoing call. So these collections and the reason parsing together make up the hot path of this class.

All four collections are currently TreeSet or TreeMap keyed by String. A tree lookup walks O(log n) nodes, and each node does a String.compareTo. Session names from the same signaling server probably share long prefixes, so each comparison may scan many characters before it decides anything. Nothing in the class iterates these collections or depends on their order. They are only used for contains, add, remove, get and put. The ordering is therefore cost with no benefit. HashSet and HashMap give expected constant-time lookups, and String caches its hash code, so repeated lookups of the same name are cheap. Thread-safety does not change: both kinds are unsynchronized, and all access already goes through the same paths as before.

The second cost is reason resolution. onCallEvent reads "reason" with optString and passes it to CallSession.CallState.valueOf inside a try/catch. An unknown name throws IllegalArgumentException, which means allocating the exception, filling in its stack trace, and then logging it with Log.e including that trace. onCallEnded does the same with Log.w, and it also looks up the key twice, first with has("reason") and then with getString("reason"). A server that sends a reason this client does not know will trigger that exception on every hang-up and every end event. This is exception-driven control flow on a path that runs for every call.

I want the same mapping without the exception. I will build a static, unmodifiable map from each constant's name() to the constant, filled once from CallSession.CallState.values(), and put a small resolveReason helper on top that returns null for a null or unknown name. valueOf matches exactly on name(), case-sensitively, and a HashMap lookup keyed by name() matches exactly the same strings. So every name that resolved before still resolves to the same constant, and every name that threw before now gives null.

I also considered some cheaper-looking shortcuts. One was catching the exception but logging without the throwable. That keeps the costly part, because building and filling the exception is most of the price. Another was a switch over string literals. That would duplicate the constant list and silently fall behind when a CallState is added. A table built from values() tracks the enum automatically, and it costs a few allocations when the class loads.

In onCallEvent the listener still receives HANG_UP by default, or the parsed state when the name is known. The session is still hung up with HANG_UP whatever was parsed, and the listener is still notified before that. An unknown name is still logged at error level with the same message text, "Failed to process error data: " followed by eventData, just without a stack trace. The old try also enclosed optString, but optString does not throw, so removing the try changes nothing there. The javadoc sentence saying that an unknown name "makes valueOf throw" becomes false, so I will rewrite it to describe the table lookup.

In onCallEnded I will replace has plus getString with a single optString("reason", null), guarded by the existing null check on data. On Android's org.json, getString coerces a non-string value to its string form, and optString does the same. A present JSONObject.NULL gives the string "null" through both paths. So the name that reaches resolution is the same as before, and only the number of map probes into the JSON object drops. An unknown name still logs "Failed to resolve reason." at warning level, again without the trace. When data is null or the key is absent, nothing is logged, as before. The method's javadoc, which says the reason falls back to HANG_UP when the field is absent or not a CallState name, stays true.

beginCall currently calls activePeerIds.contains and then activePeerIds.add in the else branch. Set.add already reports whether the element was new. Branching on !add(peerName) turns the check and the reservation into one operation. The outcome is unchanged. A peer that is already reserved leads to the "Call in progress" warning and onCallFailure(CALLING, null). A new peer is reserved before signaling.call is sent, so the beginCall javadoc and the scheduleCall comment about the check and reservation running on the handler both stay accurate.

The placeCall and removeCall paths need no code changes. They benefit from the hashed collections automatically, and rejectedCallIds.remove and pendingAnswers.remove already test and clear in one step. failCall is also untouched, so the mapping of 404 to NOT_FOUND, 410 to OFFLINE and everything else to ERROR stays as it is.

The imports change as well. TreeMap and TreeSet are no longer used. HashMap and HashSet take their place, and Collections is added for the unmodifiable wrapper around the static table. CallSession is referenced without an import today, so it is probably in the same package, and the static initializer can call CallSession.CallState.values() the same way.

Here are two examples. First, a hang-up whose eventData is {"reason":"HANG_UP"}. Today optString gives "HANG_UP", valueOf returns HANG_UP, the listener gets HANG_UP and nothing is logged about the reason. With the new lines, the table returns HANG_UP and the outcome is identical. Second, eventData {"reason":"hangup"}. Today valueOf("hangup") throws, Log.e prints the message with a full stack trace, and the listener gets HANG_UP. With the new lines the lookup returns null, Log.e prints the same message once with no trace, and the listener still gets HANG_UP. An end event whose toJson carries "hangup" behaves the same way: the session is hung up with HANG_UP and a single warning line is logged.

There are some edge cases to keep in mind. A reason whose letter case differs from a constant fails in both the old and the new code. An empty string "" fails in both. A null eventData skips parsing in both. HashMap.get(null) would already return null, but the helper checks for null explicitly so the contract is obvious. The static table is built once and wrapped as unmodifiable, so it is safe to read from whatever thread the signaling client calls back on.

Tests should pin down the following. Every CallState name resolves to its own constant. An unknown or differently cased reason gives HANG_UP to the listener in onCallEvent and hangs the session up with HANG_UP in onCallEnded. The session is always hung up with HANG_UP in onCallEvent whatever reason was parsed. A second scheduleCall for the same peer before the first completes still reports CALLING with null info and makes no second signaling call. A failed call frees the peer so a later scheduleCall goes through. Rejected and answered-early names parked before placeCall are still consumed exactly once.

@@ -14,10 +14,11 @@
 import android.util.Log;
 
 import java.net.HttpURLConnection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
-import java.util.TreeMap;
-import java.util.TreeSet;
 
 import org.belrotra.signaling.api.PeerInfo;
 import org.belrotra.signaling.api.SessionInfo;
@@ -93,22 +94,37 @@
      * failCall or removeCall, and an entry's presence makes a second call to the same peer fail
      * with CALLING.
      */
-    private Set<String> activePeerIds = new TreeSet<>();
+    private Set<String> activePeerIds = new HashSet<>();
     /**
      * Live sessions keyed by SessionInfo name, the same key the signaling callbacks use when they
-     * look sessions up by PeerInfo name.
-     */
-    private Map<String, CallerSession> sessionsById = new TreeMap<>();
+     * look sessions up by PeerInfo name. This lookup runs on every answer, hang-up and end event,
+     * and none of these collections is iterated in order, so they are all hashed.
+     */
+    private Map<String, CallerSession> sessionsById = new HashMap<>();
     /**
      * Session names answered before placeCall registered them; placeCall consumes the entry and
      * answers the new session at once.
      */
-    private Set<String> pendingAnswers = new TreeSet<>();
+    private Set<String> pendingAnswers = new HashSet<>();
     /**
      * Session names ended by the peer before placeCall registered them; placeCall consumes the
      * entry and fails the call instead of creating a session.
      */
-    private Set<String> rejectedCallIds = new TreeSet<>();
+    private Set<String> rejectedCallIds = new HashSet<>();
+
+    /**
+     * CallSession.CallState constants by their exact name, built once so that resolving a reason
+     * from signaling is a map lookup rather than valueOf with an exception for unknown names.
+     */
+    private static final Map<String, CallSession.CallState> REASONS_BY_NAME;
+
+    static {
+        Map<String, CallSession.CallState> reasons = new HashMap<>();
+        for (CallSession.CallState state : CallSession.CallState.values()) {
+            reasons.put(state.name(), state);
+        }
+        REASONS_BY_NAME = Collections.unmodifiableMap(reasons);
+    }
 
     /**
      * Internal listener used for every outgoing notification, so each event is logged and
@@ -238,11 +254,12 @@
      * string instead of placing another call.
      */
     private void beginCall(String peerName, long timeoutMillis, JSONObject options) {
-        if (this.activePeerIds.contains(peerName)) {
+        // add() reports whether the peer was already reserved, so the check and the reservation
+        // are a single set operation.
+        if (!this.activePeerIds.add(peerName)) {
             Log.w("Caller", "Call in progress: " + peerName);
             this.sessionListener.onCallFailure(CallError.CALLING, null);
         } else {
-            this.activePeerIds.add(peerName);
             this.signaling.call(
                     peerName,
                     timeoutMillis,
@@ -259,6 +276,20 @@
     private void removeCall(SessionInfo info) {
         this.sessionsById.remove(info.getName());
         this.activePeerIds.remove(info.getRemoteId());
+    }
+
+    /**
+     * Resolves a reason name sent by signaling to the CallSession.CallState constant of the same
+     * exact name, as valueOf would, but without throwing for names that match no constant.
+     *
+     * @param reasonName The reason name, may be null.
+     * @return The matching state, or null when the name is null or matches no constant.
+     */
+    private static CallSession.CallState resolveReason(String reasonName) {
+        if (reasonName == null) {
+            return null;
+        }
+        return REASONS_BY_NAME.get(reasonName);
     }
 
     /**
@@ -293,9 +324,9 @@
     /**
      * Handles a hang-up event. The reason given to the listener defaults to HANG_UP and is
      * replaced by the "reason" string in eventData when that string names a CallSession.CallState
-     * constant. optString returns null when the key is absent, and an unknown name makes valueOf
-     * throw, which is logged and leaves HANG_UP. The session itself is then hung up with HANG_UP
-     * whatever reason was parsed. Events for unknown names are only logged.
+     * constant. optString returns null when the key is absent, and a name that matches no
+     * constant in the reason table is logged and leaves HANG_UP. The session itself is then hung
+     * up with HANG_UP whatever reason was parsed. Events for unknown names are only logged.
      */
     @Override
     public void onCallEvent(PeerInfo peerInfo, JSONObject eventData) {
@@ -304,13 +335,14 @@
         if (session != null) {
             CallSession.CallState reason = CallSession.CallState.HANG_UP;
             if (eventData != null) {
-                try {
-                    String reasonName = eventData.optString("reason", null);
-                    if (reasonName != null) {
-                        reason = CallSession.CallState.valueOf(reasonName);
+                String reasonName = eventData.optString("reason", null);
+                if (reasonName != null) {
+                    CallSession.CallState resolved = resolveReason(reasonName);
+                    if (resolved != null) {
+                        reason = resolved;
+                    } else {
+                        Log.e("Caller", "Failed to process error data: " + eventData);
                     }
-                } catch (Exception e) {
-                    Log.e("Caller", "Failed to process error data: " + eventData, e);
                 }
             }
             // The listener is notified before the session is hung up.
@@ -333,11 +365,15 @@
             Log.d("Caller", "Call rejected: " + peerInfo.getName());
             CallSession.CallState reason = CallSession.CallState.HANG_UP;
             JSONObject data = peerInfo.toJson();
-            if (data != null && data.has("reason")) {
-                try {
-                    reason = CallSession.CallState.valueOf(data.getString("reason"));
-                } catch (Exception e) {
-                    Log.w("Caller", "Failed to resolve reason.", e);
+            // One optString replaces has() plus getString(), and the table lookup replaces
+            // valueOf, so an unknown reason no longer builds and logs an exception.
+            String reasonName = data != null ? data.optString("reason", null) : null;
+            if (reasonName != null) {
+                CallSession.CallState resolved = resolveReason(reasonName);
+                if (resolved != null) {
+                    reason = resolved;
+                } else {
+                    Log.w("Caller", "Failed to resolve reason.");
                 }
             }
             session.hangUp(reason, null);
